In the medal list, seven of the nine goals show how far the user still has to go, such as "还需12人" in a highlighted color after the goal text. The first two goals, completing the profile to 100% and answering 60 QA questions, show only the bare goal text while unfinished. A user who has answered 45 questions gets no hint that 15 remain. Both goals should show the remaining amount the same way the other goals do. Completed goals and the button states should stay as they are today.

The holder binds one row per position. Positions 2 through 8 share one pattern. They compare a counter from the attached GetMedalListResponse against a fixed threshold. If the counter is below it, they set the goal text plus a colored "还需N…" tail built by getContent and set state 0. Otherwise they set the plain goal text and state 2. Positions 0 and 1 follow the same threshold logic, with getUserLevel against 100 and getQaCount against 60, but they always call setText with the plain goal string. An unfinished profile or QA medal therefore looks exactly like a finished one in its text, and only the button tells them apart.

Nothing about these two goals stops them from following the same pattern. Both are counts with a fixed target, and the target already appears in the goal text itself ("100%" and "60道"). The remainder is simply the target minus the counter, as for the others.

I want one small private method that takes the MedalView, the goal text, the current count, the target and the unit. Below the target it writes getContent(goal, "还需" + (target - count) + unit) and sets state 0. Otherwise it writes the plain goal and sets state 2. Positions 0 and 1 then become a single call each, after they hide the hint view as they do today. The comparison stays strictly "count < target". A profile level of exactly 100 still gives state 2, as does a QA count of exactly 60, so the existing boundaries are kept.

I considered putting the remainder into mDesLimitTV, which exists for hints. The class header says the remainder deliberately goes into the goal text rather than the hint view, though, and positions 0 and 1 explicitly hide that view. Moving their remainder there would make them the only goals that behave differently. So the colored span in the goal text it is. I also considered moving positions 2 through 8 onto the new method in the same step. They work correctly as written, and rewriting seven blocks would make the change much larger than the gap it closes. That can come later if wanted.

The parameter types matter. I do not know for certain whether the response getters return int, long or a boxed type. The existing code only compares them with int literals and subtracts them, which works for any of those. If the method takes long for the count and target, an int widens, and an Integer or Long unboxes and widens in a method call. So the calls compile whichever integral type the getters probably use. The concatenation "还需" + (100 - 99) + "%" prints the same digits for a long as for an int.

For the profile goal, I read getUserLevel as a completion percentage. That is probably right, because the goal text asks for 100% and the code compares the value against 100. The unit is therefore "%". For the QA goal the unit is "道", matching the measure word already in "完成60道QA问答".

Two examples. With a QA count of 45, the present code shows "完成60道QA问答" and sets state 0. The new code shows "完成60道QA问答 还需15道". The color starts at index 9, the length of the goal text, and runs to the end, including the space, as getContent always does. The state is still 0, so the button still shows getUnfinishDes and stays clickable. With a profile level of 99, today's text is "将资料完善至100%". It becomes "将资料完善至100% 还需1%", colored from index 10, with state 0. At level 100 or a QA count of 60 or more, the text is the plain goal and the state is 2, exactly as now.

Negative remainders cannot appear, because the span is only built when the count is below the target. Counts above the target just show the plain goal. The order of the visibility call in position 1 moves before the text assignment. Nothing reads the view in between, so that has no visible effect. The state is still stored on the MedalView before the button switch reads it. The grey "已领取" styling and the click routing are not touched.

The class header claims the remainder is appended only for "count-based goals". It needs rewording so it covers every goal that is not yet met. The comment in position 0 about level 99 and 100 should mention the new remainder. Position 1 gets a short comment with its boundary, in the style of the neighbouring cases.

A test should bind a MedalView at position 1 with QA counts of 59 and 60. At 59 it should check the text "完成60道QA问答 还需1道", a ForegroundColorSpan starting at 9, and state 0. At 60 it should check the plain text with no span and state 2. The same should be done at position 0 with levels 99 and 100, expecting "还需1%" and then the plain text. A binding of position 2 with an unchanged counter should also confirm that its text and state did not move.

@@ -1,9 +1,10 @@
 /*
  * Binds one medal row for a nine-goal medal list. It loads the icon and name, picks the goal text
  * and state from the bound data's position and the counters in its attached response, and then
- * styles the action button from that state. For count-based goals that are not yet met, the
- * remaining amount is appended to the goal text in a colored span built by getContent, instead of
- * going into the hint view. The state is stored on the MedalView before the button switch reads
+ * styles the action button from that state. For every goal that is not yet met, including the
+ * profile completion and QA goals, the remaining amount is appended to the goal text in a colored
+ * span built by getContent, instead of going into the hint view. The state is stored on the
+ * MedalView before the button switch reads
  * it. A tap on the action button is routed by the same position to an ISpaceMedalView callback.
  */
 package com.midenix.peanut.view.holder;
@@ -59,6 +60,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
 
+    }
+
+    /**
+     * Shows the goal text and stores the state for a goal measured as count against target. Below
+     * the target the text gets a colored "还需" remainder in the given unit and the state is 0
+     * (unfinished). At or above the target the plain goal text is shown and the state is 2
+     * (claimed). For example, a count of 45 against 60 with unit "道" appends "还需15道".
+     */
+    private void bindCountGoal(MedalView data, String goal, long count, long target, String unit) {
+        if (count < target) {
+            mdesTV.setText(getContent(goal, "还需" + (target - count) + unit));
+            data.setState(0);
+        } else {
+            mdesTV.setText(goal);
+            data.setState(2);
+        }
     }
 
     @Override
@@ -74,22 +91,14 @@
         switch (data.getPosition()) {
             case 0:
                 mDesLimitTV.setVisibility(View.INVISIBLE);
-                // A level of 99 gives state 0, and only 100 or more gives state 2.
-                mdesTV.setText("将资料完善至100%");
-                if (mResponse.getUserLevel() < 100) {
-                    data.setState(0);
-                } else {
-                    data.setState(2);
-                }
+                // A level of 99 gives state 0 with a colored remainder of 1%, and only 100 or more
+                // gives state 2 with the plain goal text.
+                bindCountGoal(data, "将资料完善至100%", mResponse.getUserLevel(), 100, "%");
                 break;
             case 1:
-                mdesTV.setText("完成60道QA问答");
-                if (mResponse.getQaCount() >= 60) {
-                    data.setState(2);
-                } else {
-                    data.setState(0);
-                }
                 mDesLimitTV.setVisibility(View.INVISIBLE);
+                // 45 answers give state 0 with a remainder of 15, and 60 or more give state 2.
+                bindCountGoal(data, "完成60道QA问答", mResponse.getQaCount(), 60, "道");
                 break;
             case 2:
                 if (mResponse.getLookUserCount() < 50) {
